The iterator's walk over array entries followed by overflow entries is spelled out separately for each of the three map kinds. The test that decides whether a position belongs to the array appears nine times, so any correction to the walk has to be made in several places and can easily miss one. We want the rules for reading forward, and the array/overflow boundary, stated once, with per-kind code only where the map type really matters. Nothing may change for callers: same entries, order, exceptions and public members, including how kind 1 treats an empty overflow map.

The class serves three map types through kind, and at present every reading method opens with a switch and then writes the whole algorithm out per branch. In next, all three branches set entryCalled, advance index, compare it with the size of arrayEntries, and return either an array slot or the next entry of delegateIterator(). The only thing that really differs is the cast needed to reach the map's fields.

The comparison that splits the walk is the most repeated piece. hasNext compares index + 1 with the array size three times, next compares the advanced index three times, and remove compares index three times. That makes nine copies of one boundary. They agree today, so I am not chasing a wrong result. The trouble is that the agreement rests on nobody ever touching one copy alone, and the explanatory comments sit only in the kind 0 branches.

The fix I settle on is to turn the switch inside out for the reading side. The position rules go at the top of the method, once, and the switch shrinks to the part that needs a concrete map type. For the boundary I add a small private method, arraySize(), which picks the map class by kind and returns arrayEntries.size(). Everything that asks whether a position is in the array then asks it through that method.

I could go further and have a helper hand back the array list itself, or the overflow map. I decide against it, because that would make me commit to declared types for arrayEntries and overflowMap, and these lines show only that they offer size, get, isEmpty and entrySet. Those types are declared in the map classes and would have to be checked there. An int result needs no such assumption, and the remaining casts stay exactly the ones already in use.

A common supertype for the three maps would remove the casts altogether, but it means altering three other classes for the sake of one iterator. The constructor takes an AbstractMap and a byte, and code elsewhere probably relies on that, so the constructor, the public fields and the public methods all keep their present signatures.

delegateIterator has the same shape of repetition: each branch reads delegate, tests it for null, builds the iterator, stores it and returns it. I want the null test, the store and the return to exist once, with the switch only choosing which overflowMap supplies the iterator. The caching must not shift: the first call builds and stores, and later calls return the stored object without looking at kind at all.

hasNext holds the one real difference between kinds, and it is the place where careless merging would do harm. Kinds 0 and default ask overflowMap.isEmpty() before they touch the delegate, while kind 1 goes straight to delegateIterator().hasNext(). The boolean answer for an empty overflow map is the same, but kind 1 ends up with delegate already built. Since delegate is a public field and an early iterator could behave differently if the overflow map changes afterwards, I keep the distinction. The array test moves above the switch, and the three branches then express only their own overflow check.

Take kind 1 with one array entry, an empty overflow map and index 0 after the first next. Under the present lines, 0 + 1 < 1 is false, so delegateIterator() builds an iterator, its hasNext gives false, and delegate is no longer null. Under the new lines arraySize() gives 1, the same comparison fails, and the kind 1 branch calls the delegate directly with the same outcome. With kind 0 in the same state, isEmpty() is true, so both forms answer false and delegate remains null.

In next the order of effects matters more than it looks. entryCalled is set and index is advanced before anything can throw, so a call past the end still leaves index one higher and the flag true, whatever the overflow iterator then does. I keep that order: both assignments come first, then arraySize() is consulted, and then either source is read. One could argue that a failed next ought to leave the position alone, but that would be a change callers can observe, and it does not belong in this work.

As a second example, take kind 0 with two array entries and one overflow entry. The present code advances index from -1 to 0 and then to 1 and returns those slots. On the third call index is 2, 2 < 2 is false, and the entry comes from delegateIterator(). In the new form the first two calls pass the i >= arraySize() test as false and read slots 0 and 1 through the kind switch, and the third finds 2 >= 2 true and takes the delegate's entry. Reading the slot with i instead of index is equivalent, because index has just been assigned from i. The Map.Entry casts stay on both paths.

For remove I stop at the boundary test. Each branch calls checkMutable and removeArrayEntry on its own map class, and folding those would take two further dispatching helpers for a method that is mostly map-specific calls anyway. What remove does share with the reading side is the question of which source the last entry came from, so all three branches now put that question to arraySize(). It is still evaluated after checkMutable and before index is moved back, just as now.

The size must not be held in a field. Removing an array entry presumably shrinks arrayEntries, or may refill it from the overflow map, and remove steps index back by one precisely so that the same slot is read again. A remembered size would be stale right after that, so arraySize() asks the map on every call, and its comment says why. The cost is one extra switch on a byte per call, which I consider negligible.

The header comment currently says that each branch repeats the same steps against its own map type. That stops being true for hasNext and next, so it needs rewording to say that the boundary is shared, that the reading methods branch only where the map type matters, and that remove is still written per kind. The comments with the worked numbers move along with the logic they explain, and in next they now cover all kinds instead of only the first.

Tests should run the same scenarios for kinds 0, 1 and one other value such as 2. A full walk over array plus overflow entries should give the same entries in the same order, with index and entryCalled checked after each step and after a next beyond the end. I would also pin that delegate stays null after hasNext on an empty overflow map for kinds 0 and 2 but not for kind 1, and that repeated delegateIterator() calls return the same object. Finally, removing an array entry and then an overflow entry should hit the right source each time.

@@ -1,7 +1,8 @@
 /*
  * One iterator class serves three map classes chosen by kind: 0 for ArrayBackedSortedMap, 1 for
- * ArrayBackedSortedMap2 and any other value for ArrayBackedSortedMap3, with each branch repeating
- * the same steps against its own map type. index counts positions across the whole walk, so values
+ * ArrayBackedSortedMap2 and any other value for ArrayBackedSortedMap3. All kinds share arraySize as
+ * the boundary between the two sources; hasNext and next branch only where the map type matters,
+ * while remove repeats its steps per kind. index counts positions across the whole walk, so values
  * at or past the array size stand for overflow entries. The overflow iterator is built lazily on
  * first need and cached, so the overflow walk keeps its place between calls. entryCalled allows at
  * most one remove per next.
@@ -35,55 +36,61 @@
     }
 
     /**
+     * Returns how many entries the array part of the map holds now. Positions below it are array
+     * slots, all others belong to the overflow map. Asked afresh each time, since remove can change
+     * the array.
+     */
+    private int arraySize() {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayBackedSortedMap) this.map).arrayEntries.size();
+            case 1:
+                return ((ArrayBackedSortedMap2) this.map).arrayEntries.size();
+            default:
+                return ((ArrayBackedSortedMap3) this.map).arrayEntries.size();
+        }
+    }
+
+    /**
      * Returns the cached overflow iterator, creating and storing it on the first call for this
      * iterator.
      */
     public final Iterator delegateIterator() {
-        switch (this.kind) {
-            case 0:
-                Iterator it = this.delegate;
-                if (it == null) {
+        Iterator it = this.delegate;
+        if (it == null) {
+            switch (this.kind) {
+                case 0:
                     it = ((ArrayBackedSortedMap) this.map).overflowMap.entrySet().iterator();
-                    this.delegate = it;
-                }
-                return it;
-            case 1:
-                Iterator it2 = this.delegate;
-                if (it2 == null) {
-                    it2 = ((ArrayBackedSortedMap2) this.map).overflowMap.entrySet().iterator();
-                    this.delegate = it2;
-                }
-                return it2;
-            default:
-                Iterator it3 = this.delegate;
-                if (it3 == null) {
-                    it3 = ((ArrayBackedSortedMap3) this.map).overflowMap.entrySet().iterator();
-                    this.delegate = it3;
-                }
-                return it3;
+                    break;
+                case 1:
+                    it = ((ArrayBackedSortedMap2) this.map).overflowMap.entrySet().iterator();
+                    break;
+                default:
+                    it = ((ArrayBackedSortedMap3) this.map).overflowMap.entrySet().iterator();
+                    break;
+            }
+            this.delegate = it;
         }
+        return it;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        // With 3 array entries and index 2, index + 1 = 3 is not below 3, so the answer falls to
+        // the overflow map.
+        if (this.index + 1 < arraySize()) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
-                // With 3 array entries and index 2, index + 1 = 3 is not below 3, so the answer
-                // falls to the overflow map.
-                if (this.index + 1 < ((ArrayBackedSortedMap) this.map).arrayEntries.size()) {
-                    return true;
-                }
                 ArrayBackedSortedMap arrayBackedSortedMap = (ArrayBackedSortedMap) this.map;
                 // Kinds 0 and default test isEmpty first, so an empty overflow map never causes
                 // the delegate iterator to be built; kind 1 asks the delegate directly and builds
                 // it even then.
                 return !arrayBackedSortedMap.overflowMap.isEmpty() && delegateIterator().hasNext();
             case 1:
-                return this.index + 1 < ((ArrayBackedSortedMap2) this.map).arrayEntries.size() || delegateIterator().hasNext();
+                return delegateIterator().hasNext();
             default:
-                if (this.index + 1 < ((ArrayBackedSortedMap3) this.map).arrayEntries.size()) {
-                    return true;
-                }
                 ArrayBackedSortedMap3 sortedMap3 = (ArrayBackedSortedMap3) this.map;
                 return !sortedMap3.overflowMap.isEmpty() && delegateIterator().hasNext();
         }
@@ -91,31 +98,23 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        this.entryCalled = true;
+        // index is advanced before the bounds check; with 2 array entries, calls return slots 0 and
+        // 1, and the third call sees index 2 and takes the overflow iterator's next.
+        int i = this.index + 1;
+        this.index = i;
+        // index keeps growing through the overflow part, which is how remove later tells the two
+        // sources apart; past the end, the overflow iterator's own next decides what happens.
+        if (i >= arraySize()) {
+            return (Map.Entry) delegateIterator().next();
+        }
         switch (this.kind) {
             case 0:
-                this.entryCalled = true;
-                // index is advanced before the bounds check; with 2 array entries, calls return
-                // slots 0 and 1, and the third call sees index 2 and takes the overflow iterator's
-                // next.
-                int i = this.index + 1;
-                this.index = i;
-                ArrayBackedSortedMap arrayBackedSortedMap = (ArrayBackedSortedMap) this.map;
-                // index keeps growing through the overflow part, which is how remove later tells
-                // the two sources apart; past the end, the overflow iterator's own next decides
-                // what happens.
-                return i < arrayBackedSortedMap.arrayEntries.size() ? (Map.Entry) arrayBackedSortedMap.arrayEntries.get(this.index) : (Map.Entry) delegateIterator().next();
+                return (Map.Entry) ((ArrayBackedSortedMap) this.map).arrayEntries.get(i);
             case 1:
-                this.entryCalled = true;
-                int i2 = this.index + 1;
-                this.index = i2;
-                ArrayBackedSortedMap2 sortedMap2 = (ArrayBackedSortedMap2) this.map;
-                return i2 < sortedMap2.arrayEntries.size() ? (Map.Entry) sortedMap2.arrayEntries.get(this.index) : (Map.Entry) delegateIterator().next();
+                return (Map.Entry) ((ArrayBackedSortedMap2) this.map).arrayEntries.get(i);
             default:
-                this.entryCalled = true;
-                int i3 = this.index + 1;
-                this.index = i3;
-                ArrayBackedSortedMap3 sortedMap3 = (ArrayBackedSortedMap3) this.map;
-                return i3 < sortedMap3.arrayEntries.size() ? (Map.Entry) sortedMap3.arrayEntries.get(this.index) : (Map.Entry) delegateIterator().next();
+                return (Map.Entry) ((ArrayBackedSortedMap3) this.map).arrayEntries.get(i);
         }
     }
 
@@ -133,7 +132,7 @@
                     // already cleared, so this next's one removal is used up.
                     arrayBackedSortedMap.checkMutable();
                     // An index below the array size means the last entry came from the array.
-                    if (this.index < arrayBackedSortedMap.arrayEntries.size()) {
+                    if (this.index < arraySize()) {
                         int i2 = this.index;
                         // Moves index back one so the following next reads the same slot again;
                         // after removing slot 1, index becomes 0 and next reads slot 1.
@@ -156,7 +155,7 @@
                     this.entryCalled = false;
                     int i3 = ArrayBackedSortedMap2.ZERO_VALUE;
                     sortedMap2.checkMutable();
-                    if (this.index < sortedMap2.arrayEntries.size()) {
+                    if (this.index < arraySize()) {
                         int i4 = this.index;
                         this.index = i4 - 1;
                         sortedMap2.removeArrayEntry(i4);
@@ -174,7 +173,7 @@
                     this.entryCalled = false;
                     int i5 = ArrayBackedSortedMap3.ZERO_VALUE;
                     sortedMap3.checkMutable();
-                    if (this.index < sortedMap3.arrayEntries.size()) {
+                    if (this.index < arraySize()) {
                         int i6 = this.index;
                         this.index = i6 - 1;
                         sortedMap3.removeArrayEntry(i6);
